An interface item only tells you about its immediate neighbours: the interfaces it extends itself, the ones that extend it, and the classes that implement it by name. Checks and navigation for interface classes need the whole picture: every ancestor interface, every derived interface, and every class that implements the interface or one derived from it, as properly typed read-only results. Today each caller has to walk the levels itself and cope with circular extends declarations, which the model accepts. Please offer this on the interface item. The existing direct queries must keep returning what they return now.

The three getters on this class each wrap one set: getExtends returns extendedInterfaces, getExtendedBy returns extendingInterfaces and getImplementedBy returns implementingClasses. Every one of them stops after a single step. That is the right answer for "what did this declaration say", but it is not the answer to "what does this interface inherit" or "who ends up bound to it", and those are the questions an editor feature for interface classes usually asks.

A small chain shows the gap. Say B extends A, C extends B, class X implements A and class Y implements C. At present A.getExtendedBy() gives B alone, C.getExtends() gives B alone, and A.getImplementedBy() gives X alone. Y has to supply the methods A declares, yet nothing in the typed getters of A leads to Y without the caller stepping through B and C by hand.

There is a transitive lookup nearby: isSupertypeOf asks getAllSubtypes whether it contains a given item. That serves a yes or no question about any ClassTypeItem. It does not help someone who wants only the interfaces, or only the classes, because the elements are general class type items and the caller would have to filter and cast. I would rather answer the typed question from the typed sets, and leave isSupertypeOf and the inherited lookup alone.

So I add three queries that mirror the direct ones: getAllExtends, getAllExtendedBy and getAllImplementedBy. The naming follows the getAll prefix already used by getAllSubtypes, and each sits right after its direct counterpart, so the pair reads together. With the chain above, C.getAllExtends() gives B and then A, A.getAllExtendedBy() gives B and then C, and A.getAllImplementedBy() gives X and then Y.

Changing the direct getters to return the full closure would be shorter, but wrong. The class hierarchy computer iterates over getSupertypes and calls extend on items, and code like that probably relies on seeing exactly one level. Callers that show a tree would also get every descendant repeated under every node. The direct getters therefore keep their bodies as they are, and only the comment above getExtends is reworded so that it clearly speaks of the direct getters.

The upward and the downward walk differ only in which edge they follow, so I put the traversal in one private static helper, collectReachable, which takes the starting interface and a function giving its direct neighbours. getAllExtends passes InterfaceItem::getExtends and getAllExtendedBy passes InterfaceItem::getExtendedBy. Two hand-written loops would be about as long and would give two places to get the cycle handling wrong.

Cycles are the case that matters most. The extend method checks only that the given interface is not already extended, so P extending Q while Q extends P is accepted, and so is an interface extending itself. Source that is being typed can easily pass through such a state. A naive recursive walk would overflow the stack there. After the start, the helper puts an interface on the queue only when it is newly added to the reached set, so each one is expanded at most once and the walk always finishes.

I also have to decide whether the starting interface may appear in its own result. For P and Q above, following the edges from P reaches Q and then P again. Reporting P as its own ancestor would surprise anyone who lists the results, so the helper skips anything equal to the start. P.getAllExtends() then gives Q only, and an interface extending just itself gets an empty set. I do not make extend reject cycles: that would be a new exception for calls that succeed today, and a diagnostic about the cycle belongs in a validator. The comment on extend now says that cycles are allowed, since the walk has to live with them.

A diamond is the other shape worth thinking through. If D extends both B and C, and both of those extend A, then A is reached twice from D. The reached set accepts it once, so D.getAllExtends() holds B, C and A with A last. The queue makes the walk breadth first and the LinkedHashSet keeps the insertion order, so nearer interfaces come before farther ones. Between B and C the order is whatever the direct set yields, and I promise nothing about that.

For getAllImplementedBy I start from a copy of this interface's own implementingClasses and add those of every interface in getAllExtendedBy. A class that implements both A and C directly shows up once. The result deliberately holds the classes recorded as implementers of one of these interfaces, not their subclasses: a subclass that merely inherits from Y is a fact about the class side of the hierarchy, and Y is the entry point for it. I state this in the comment, because a reader could reasonably expect either meaning.

The direct getters return live views, and the new queries cannot cheaply do the same, since a later extend anywhere in the chain could change the answer. They return snapshots instead, wrapped as unmodifiable so that they cannot be mistaken for a way to alter the hierarchy. Someone who holds on to a result while the hierarchy is still being built will not see later links, so the comments on the new methods and the file header both say so. Nothing is stored on the item, so the next call always reflects the current edges.

Beyond the three methods and the helper, only imports and comments change. The helper needs ArrayDeque, Deque, LinkedHashSet and java.util.function.Function, all from the standard library, and the method references fit code that already uses them elsewhere in the package. No existing signature changes, so current callers compile and behave as before.

A test should build the A, B, C chain with X and Y and pin all three results, along with the unchanged direct getters beside them. It should cover the diamond with A appearing once, the two-interface cycle giving only the other interface, and self-extension giving an empty set. One more case should take a result, link another interface afterwards, and check that the old result stays put while a fresh call includes the new one. Trying to add to a result should throw UnsupportedOperationException.

@@ -1,17 +1,22 @@
 /*
  * Models an interface node in the class hierarchy. It records the interfaces it extends as
  * supertypes, and the extending interfaces and implementing classes as subtypes. extend sets both
- * ends of an edge by calling the package-private back-link on the other interface. The getters
- * expose read-only views of the three sets.
+ * ends of an edge by calling the package-private back-link on the other interface. The direct
+ * getters expose read-only views of the three sets. Their getAll counterparts follow the extends
+ * edges over any number of levels and return read-only snapshots.
  */
 package com.evrolia.hdt.verilog.classhierarchy;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.xtend.lib.annotations.FinalFieldsConstructor;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -72,6 +77,9 @@
 	 * Extending an interface already extended throws IllegalArgumentException before either set
 	 * changes. Otherwise the forward edge is added here and the back edge on the other item. The
 	 * message is built on every call, even when the check passes.
+	 *
+	 * Cycles are not rejected: an interface may end up extending itself, directly or through
+	 * others, so any walk along the extends edges has to cope with that.
 	 */
 	public void extend(InterfaceItem interfaceItem) {
 		boolean notYetExtended = !extendedInterfaces.contains(interfaceItem);
@@ -96,18 +104,50 @@
 	}
 	
 	/**
-	 * Unmodifiable views, so later extend or back-link calls show through them.
+	 * The direct getters return unmodifiable views, so later extend or back-link calls show
+	 * through them.
 	 */
 	public Set<InterfaceItem> getExtends() {
 		return java.util.Collections.unmodifiableSet(extendedInterfaces);
 	}
 
+	/**
+	 * All interfaces this one extends, directly or through other interfaces, nearest first.
+	 * The result is an unmodifiable snapshot and never contains this interface itself.
+	 */
+	public Set<InterfaceItem> getAllExtends() {
+		return Collections.unmodifiableSet(collectReachable(this, InterfaceItem::getExtends));
+	}
+
 	public Set<InterfaceItem> getExtendedBy() {
 		return java.util.Collections.unmodifiableSet(extendingInterfaces);
+	}
+
+	/**
+	 * All interfaces that extend this one, directly or through other interfaces, nearest first.
+	 * The result is an unmodifiable snapshot and never contains this interface itself.
+	 */
+	public Set<InterfaceItem> getAllExtendedBy() {
+		return Collections.unmodifiableSet(collectReachable(this, InterfaceItem::getExtendedBy));
 	}
 	
 	public Set<ClassItem> getImplementedBy() {
 		return java.util.Collections.unmodifiableSet(implementingClasses);
+	}
+
+	/**
+	 * All classes recorded as implementing this interface or any interface derived from it. The
+	 * classes implementing this interface come first, each class is listed once.
+	 *
+	 * Subclasses that only inherit the implementation are not included; they are subtypes of the
+	 * returned classes. The result is an unmodifiable snapshot.
+	 */
+	public Set<ClassItem> getAllImplementedBy() {
+		Set<ClassItem> classes = new LinkedHashSet<>(implementingClasses);
+		for (InterfaceItem derivedInterface : getAllExtendedBy()) {
+			classes.addAll(derivedInterface.implementingClasses);
+		}
+		return Collections.unmodifiableSet(classes);
 	}
 
 	@Override
@@ -126,6 +166,26 @@
 		return getAllSubtypes().contains(classTypeItem);
 	}
 
+	/**
+	 * Collects every interface reachable from start over the given direct edges, breadth first.
+	 * Each interface is expanded at most once, so cycles end the walk instead of repeating it.
+	 * The start is left out even when a cycle leads back to it.
+	 */
+	private static Set<InterfaceItem> collectReachable(InterfaceItem start,
+			Function<InterfaceItem, Set<InterfaceItem>> directEdges) {
+		Set<InterfaceItem> reached = new LinkedHashSet<>();
+		Deque<InterfaceItem> pending = new ArrayDeque<>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			for (InterfaceItem neighbour : directEdges.apply(pending.remove())) {
+				if (!neighbour.equals(start) && reached.add(neighbour)) {
+					pending.add(neighbour);
+				}
+			}
+		}
+		return reached;
+	}
+
 	public InterfaceItem(QualifiedName qualifiedName) {
 		super(qualifiedName);
 	}
